A booked room carries a prepay rate flag and an average prepayment percentage, but the model cannot say whether the guest has to pay anything in advance. Each screen must combine the two itself and remember that the percentage may be missing. The room should answer this directly: yes for a prepay rate or a percentage above zero, otherwise no. Existing values must read as before.

The model stores what it is given and hands it back. getAveragePrepaymentPercent returns a boxed Double straight from the field, and the class comment says outright that no field is derived from another. That is fine for copying data around, but "does this guest pay something up front?" depends on two values, the percentage and the prepayRate flag, and nothing here brings them together. Callers are left to do it, and the boxed type makes that easy to get wrong: comparing the getter's result with zero unboxes it, which throws when the percentage was never set. The offer details dialog already falls back to 0.0 for that case, so a missing percentage is something callers do reckon with.

I want one read-only method, isPrepaymentRequired, next to the percentage getter. It returns true as soon as prepayRate is set, and otherwise only if the percentage is present and greater than zero. I compute it on each call and do not store it. A stored boolean would have to be refreshed by two setters, and because the class is Gsonable it would probably also end up in the serialised form. A method leaves the fields alone, and Gson works from fields by default, so saved data should keep its shape. I also leave the getter returning null, because turning null into 0.0 there would erase the difference between an unknown percentage and a real zero.

Take a room with prepayRate false and no percentage. Today a caller writing getAveragePrepaymentPercent() > 0 gets a NullPointerException; the new method gives false. With prepayRate false and 30.0, the getter still returns 30.0 and the method gives true. With prepayRate true and 0.0, a caller looking only at the percentage concludes that nothing is due in advance, while the method gives true, because the flag alone is enough. I let either value decide since the two are set independently and may disagree, and telling a guest that nothing is due when something is would be the worse mistake.

A false answer has a limit: it covers both "nothing due" and "nobody filled this in". The method comment should say so and point to the getter for anyone who needs to tell them apart. The comparison is strictly greater than zero, so zero, a negative number and NaN all count as no prepayment. I keep payNow out of it, because it probably describes how the booking is paid and not whether the rate demands money ahead, and the comment should state that too. The class comment needs mending as well, since its claims of no derivation and no behaviour beyond plain access stop being true.

A test should pin down the combinations: a fresh instance gives false, the flag alone gives true, 30.0 alone gives true, 0.0 alone gives false, and the flag together with 0.0 gives true. It should also check that getAveragePrepaymentPercent still returns null after the new method has been called on a fresh instance, so the question never alters the stored value.

@@ -3,8 +3,10 @@
  * data, average and total prices for customer and hotel, breakfast and room type strings, a set of
  * rate flags, an included rebate, an offer key and service information. Each field is filled
  * through its setter and read back through its getter. Nothing in between validates a value,
- * converts it or derives one field from another. The class implements Gsonable and has no
- * behaviour beyond this plain access.
+ * converts it or fills one field from another. The class implements Gsonable. The only
+ * behaviour beyond this plain access is isPrepaymentRequired, which combines the prepay rate
+ * flag and the average prepayment percentage into one answer each time it is called and stores
+ * nothing.
  */
 package com.garnolor.android.common.model.myhrs;
 
@@ -221,6 +223,22 @@
       return averagePrepaymentPercent;
    }
 
+   /**
+    * Tells whether the guest has to pay at least part of the price in advance. Either source is
+    * enough: the prepay rate flag, or an average prepayment percentage above zero. The two are set
+    * independently, so one may call for a prepayment while the other does not.
+    *
+    * A percentage that was never set counts as no prepayment. False can therefore also mean that
+    * nothing is known; getAveragePrepaymentPercent still returns null in that case. The payNow
+    * flag is not taken into account.
+    */
+   public boolean isPrepaymentRequired() {
+      if (prepayRate) {
+         return true;
+      }
+      return averagePrepaymentPercent != null && averagePrepaymentPercent > 0.0d;
+   }
+
    public HRSPrice getAverageRoomPriceCustomer() {
       return averageRoomPriceCustomer;
    }
